The error catalogue promises that every code identifies exactly one error, but nothing enforces that and nothing uses it. When only the numeric code of a failure is at hand, there is no way to get back the matching error constant, so each caller would need its own hand-written switch that drifts as errors are added. Nothing can list the whole catalogue either. We want a lookup from code to the existing singleton, a way to enumerate all errors in declaration order, and a loud failure at startup if two errors ever share a code.

Right now the class is a flat set of public static final singletons, each built through the public constructor with a numeric code, kind 1 and a Chinese message. The Javadoc above the first constant says codes are distinct, so a code alone identifies an error, and that a new constant should take an unused code. That is only a convention. Nothing checks it, and nothing lets a caller go from a code such as 302012 to MNN_INFERENCE_ERROR. Since SearchLogCode defines no equals, the only useful result of such a lookup is the exact singleton, because callers compare these constants with ==.

I want a small registry inside the class. The code paths that pick errors, such as the listeners that assign SearchError.MNN_INFERENCE_ERROR or SearchError.PARAM_ERROR, keep working untouched, because the constants and the constructor signature stay exactly as they are. Anything that holds only an int can now turn it back into the same object those listeners use.

One approach the code suggests is to register each instance from inside the constructor. I am not doing that. The constructor is public, so any caller could create an extra SearchError, and it would then silently enter the catalogue or collide with a real code. Registering from the constructor would also depend on where the map field sits relative to the constants in static initialisation order. Instead I add a static block after the last constant, NOT_INITIALIZED. By the time it runs, every constant field has been assigned. It lists all 23 constants explicitly in file order and puts them into a LinkedHashMap keyed by code, then wraps it with Collections.unmodifiableMap. Instances built elsewhere are deliberately left out, and I say so in the comment on the map.

To key the map I need each constant's code. SearchLogCode probably exposes it somehow, but I would rather not depend on its accessor. So the constructor also stores the code in a private final errorCode field of this class. It passes the same value to super unchanged, so toString and everything else SearchLogCode does stay as they are. If a put into the map returns a previous value, the static block throws an IllegalStateException naming the repeated code. Class initialisation then fails the first time SearchError is touched, which turns the distinctness comment into a checked rule. I update that comment to say a new constant must take an unused code and be added to the list in the static block.

The lookup method returns BY_CODE.get(code). For 302012 it returns MNN_INFERENCE_ERROR, the same object the listeners assign, so == holds. For 0 it returns NONE, which is what per-thread search info starts with. For an unused code like 999 it returns null. I do not return NONE for unknown codes, because that would make an unrecognised failure look like success. The enumeration method returns the map's values, an unmodifiable view in declaration order, beginning with BERT_TOKENIZER_NOT_INITIALIZED and ending with NONE and NOT_INITIALIZED.

The edge cases are few. Code 0 is a real entry, not a sentinel inside the map, so a lookup of 0 never comes back null. A constant declared but forgotten in the static block's list would simply be missing from the lookup. That is the one weakness of an explicit list, and a test should guard it rather than relying on reflection at runtime. The imports for Collection, Collections, LinkedHashMap and Map join the file, since it imported nothing before.

A test should cover four things. It should check that the enumeration holds exactly as many entries as there are public static final SearchError fields, found by reflection in the test. It should check that every constant's code maps back to that same instance by identity. It should check that an unused code such as 999 yields null and that 0 yields NONE. Finally, it should confirm that trying to add to the returned collection throws UnsupportedOperationException.

Nothing callers see today changes. The fields, their codes, kinds and messages, and the constructor's parameters all stay the same. The additions are the two static methods and the startup check, which passes with the current set because all 23 codes are already different.

@@ -6,11 +6,18 @@
  */
 package app.search3;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SearchError extends SearchLogCode {
 
     /**
-     * Codes are distinct across all constants here, so a code alone identifies an error, and a new
-     * constant should take a code that is not already used.
+     * Codes are distinct across all constants here, so a code alone identifies an error. A new
+     * constant must take a code that is not already used and must be added to the list in the
+     * static block below; fromCode maps a code back to its constant, and a repeated code makes
+     * class initialisation fail.
      */
     public static final SearchError BERT_TOKENIZER_NOT_INITIALIZED = new SearchError(302005, 1, "BertTokenizer未初始化");
 
@@ -63,9 +70,53 @@
     public static final SearchError NOT_INITIALIZED = new SearchError(303001, 1, "未初始化");
 
     /**
+     * Every constant above, keyed by its code in declaration order. Instances built elsewhere
+     * through the public constructor are not part of this catalogue.
+     */
+    private static final Map<Integer, SearchError> BY_CODE;
+
+    static {
+        SearchError[] all = {
+            BERT_TOKENIZER_NOT_INITIALIZED, CACHE_FILE_PATH_EMPTY, CACHE_PATH_INVALID,
+            IMAGE_EMBEDDING_NOT_CREATED, IDS_SPACE_INSUFFICIENT, IMAGE_ID_COUNT_MISMATCH,
+            IMAGE_EMBEDDING_NOT_INITIALIZED, INFERENCE_DIMENSION_MISMATCH, INFERENCE_ENGINE_NOT_INITIALIZED,
+            ENGINE_INIT_FAILED, IMAGE_EMBEDDING_LOAD_FAILED, TEXT_EMBEDDING_LOAD_FAILED,
+            VOCAB_LOAD_FAILED, MNN_INFERENCE_ERROR, MODEL_FILE_OPEN_FAILED,
+            MODEL_PATH_INVALID, IMAGE_EMBEDDING_FILE_OPEN_FAILED, OPENCV_ERROR,
+            PARAM_ERROR, SEARCH_KEYWORD_EMPTY, IMAGE_EMBEDDING_SAVE_FAILED,
+            NONE, NOT_INITIALIZED
+        };
+        Map<Integer, SearchError> byCode = new LinkedHashMap<>();
+        for (SearchError error : all) {
+            SearchError previous = byCode.put(error.errorCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate SearchError code " + error.errorCode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the constant with the given code, NONE for 0, or null when no constant uses it.
+     */
+    public static SearchError fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every constant in declaration order; the collection cannot be modified.
+     */
+    public static Collection<SearchError> values() {
+        return BY_CODE.values();
+    }
+
+    private final int errorCode;
+
+    /**
      * kind picks the toString label in SearchLogCode, so new errors should keep kind 1.
      */
     public SearchError(int code, int kind, String msg) {
         super(code, kind, msg);
+        this.errorCode = code;
     }
 }
